A button listener built with the wrong kind of target is accepted today and only breaks when the user taps the button, with a ClassCastException far from the line that built it. The modes are bare numbers, and the only record of which target each needs is a comment. I want a wrong target, or no target, to be rejected as soon as the listener is built, with a message naming the mode and both types. I also want the modes to have names callers can use instead of 0 to 6. Existing numeric calls must keep working.

The listener keeps an int mode and an untyped Object target, and onClick switches on the mode and casts the target to whatever that branch needs. The constructor only stores both fields. Nothing ties the two together except the javadoc on target, which lists the expected type for modes 0 to 5 and ShareRequest2 for every other mode. The file's header comment states the outcome openly: a mismatch fails with a ClassCastException on click. That is the weakness I want to remove.

A late failure like that is awkward in a dialog listener. The listener is usually built while the dialog is being set up, but the cast only runs when the user presses the button, maybe much later. The stack trace then points into onClick, not at the caller that paired the wrong object with the mode. Mode 2 is worse, because it only casts inside the which == 0 branch. A bad target there goes unnoticed for every choice except Delete. The bare numbers add to it: a caller writing new ActionClickListener(this, 3) has to check the comment to learn that 3 means leaving login and needs a loginActivity.

My plan has two linked parts. First, give each mode a public named constant with its current value: MODE_RATE_APP is 0, MODE_DISMISS 1, MODE_DELETE_MESSAGE 2, MODE_LEAVE_LOGIN 3, MODE_RECORD_CHOICE 4, MODE_SHARE 5 and MODE_HELP 6. Each constant gets a short doc comment naming its target type. Second, add a public static expectedTargetType(int mode) that returns the Class a target must have. The constructor checks the target against it with isInstance before storing anything. When the check fails, it throws an IllegalArgumentException naming the mode, the expected class and the actual class, or the word null. The switch in onClick then uses the named constants as its case labels. The table in expectedTargetType and the dispatch in onClick read the same way, so adding a mode later means touching two switches that visibly match.

I thought about replacing the public constructor with typed static factories, one per mode, so the compiler enforces the pairing. That would be stronger, but every existing caller would have to change. MainMenuClickListener, MessageLongClickListener and loginActivity all call the two-argument constructor with literal ints, and I want those lines to compile and behave exactly as before. I also thought about one subclass per mode. That would split a small, single-purpose class into many files for no gain at the call sites. A runtime check in the one constructor keeps the public shape, mode, target and the constructor signature, untouched, and moves the failure to the right place.

The default branch needs care. Today any mode other than 0 to 5 goes to the help-page branch and casts to ShareRequest2. I keep that exactly: expectedTargetType's default returns ShareRequest2.class, and onClick keeps its default label. MODE_HELP is 6 only so callers have a name for that case. A caller passing 9 with a ShareRequest2 still builds fine and still opens the help page. I update the field javadoc to point at expectedTargetType rather than repeat the list. I also rewrite the header comment, which would otherwise wrongly say that mismatches fail on click.

The visible behaviour change is limited to calls that were already wrong. isInstance accepts subclasses, so a rate dialog that is some subclass of Dialog still passes for mode 1. Null now fails, because isInstance(null) is false. That is deliberate: every branch except mode 2 with a non-Delete choice would have thrown a NullPointerException on click anyway. Mode 2 with a wrong or null target used to survive as long as nobody chose Delete. It is now refused up front. I think that is right, since such a listener could never handle the one choice it exists for. As far as I know, the callers pass this or the dialog they just created, which should be non-null and of the right type. MessageLongClickListener passes itself with mode 2, MainMenuClickListener passes itself with 0 and its dialog with 1, and loginActivity passes itself with 3. So none of them should see the new exception. Whether rateDialog can ever be null at that point still has to be checked in MainMenuClickListener, but its use as a dismiss target suggests it is built first.

Two examples make the difference concrete. Say a caller writes new ActionClickListener(rateDialog, 0), mixing up the yes and no listeners. Today construction succeeds, and pressing Yes throws a ClassCastException from the cast to MainMenuClickListener inside onClick. With the check, the constructor throws IllegalArgumentException with the text "Mode 0 needs a target of type app.handlers.MainMenuClickListener but got" followed by the dialog's class name, at the line that made the mistake. Now take new ActionClickListener(new AtomicInteger(), 4) and a tap on the item at index 2. Before and after, the listener is built, and onClick reaches the MODE_RECORD_CHOICE branch, whose value is still 4, and sets the integer to 2.

Within onClick, the casts stay as they are. Java still needs them to reach the typed members. They can no longer fail, because the constructor has already checked the type. The Delete logic, the login hand-off, the share execution and the help-page branch keep their bodies unchanged; only their case labels become names. Because the constants are compile-time int constants with the same values, the compiled switch dispatches exactly as before.

A test should build a listener for each named mode with a target of the right type and assert it succeeds. It should check that each constant keeps its old numeric value, so literal callers keep their meaning. It should pass a wrong type and null for several modes and assert an IllegalArgumentException whose message names the mode and the expected class. It should also check that an unnamed mode such as 9 reports ShareRequest2 from expectedTargetType and accepts a ShareRequest2. Finally, it should confirm that mode 4 still stores which into the AtomicInteger on click.

@@ -2,7 +2,8 @@
  * Runs one dialog-button action, picked by the mode set at construction and applied to a target
  * whose type that mode fixes. The actions are rating the app, dismissing a dialog, deleting a chat
  * message, leaving login for the main screen, recording a choice, or starting a share or help
- * request. A mode that does not match its target's type fails with a ClassCastException on click.
+ * request. A target whose type does not match its mode, or a null target, is rejected with an
+ * IllegalArgumentException when the listener is built, so a click never meets a target it cannot use.
  */
 package app.handlers;
 
@@ -24,28 +25,71 @@
 import sharing.ShareRequest2;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /** Rates the app; the target is a MainMenuClickListener. */
+    public static final int MODE_RATE_APP = 0;
+    /** Dismisses a dialog; the target is a Dialog. */
+    public static final int MODE_DISMISS = 1;
+    /** Deletes a chat message when Delete is chosen; the target is a MessageLongClickListener. */
+    public static final int MODE_DELETE_MESSAGE = 2;
+    /** Leaves login for the main screen; the target is a loginActivity. */
+    public static final int MODE_LEAVE_LOGIN = 3;
+    /** Records the tapped item's index; the target is an AtomicInteger. */
+    public static final int MODE_RECORD_CHOICE = 4;
+    /** Starts a share request; the target is a ShareRequest. */
+    public static final int MODE_SHARE = 5;
+    /** Opens the help page; the target is a ShareRequest2. Any mode not named above acts the same. */
+    public static final int MODE_HELP = 6;
+
     public final int mode;
     /**
-     * Mode 0 expects a MainMenuClickListener, 1 a Dialog, 2 a MessageLongClickListener, 3 a
-     * loginActivity, 4 an AtomicInteger, 5 a ShareRequest, and any other mode a ShareRequest2.
+     * The object the mode acts on. Its type is the one expectedTargetType returns for the mode.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type a target must have for the given mode. Modes other than the named ones act
+     * as MODE_HELP and so expect a ShareRequest2.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_RATE_APP:
+                return MainMenuClickListener.class;
+            case MODE_DISMISS:
+                return Dialog.class;
+            case MODE_DELETE_MESSAGE:
+                return MessageLongClickListener.class;
+            case MODE_LEAVE_LOGIN:
+                return loginActivity.class;
+            case MODE_RECORD_CHOICE:
+                return AtomicInteger.class;
+            case MODE_SHARE:
+                return ShareRequest.class;
+            default:
+                return ShareRequest2.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_RATE_APP:
                 ((MainMenuClickListener) this.target).fragment.rateApp();
                 return;
-            case 1:
+            case MODE_DISMISS:
                 ((Dialog) this.target).dismiss();
                 return;
-            case 2:
+            case MODE_DELETE_MESSAGE:
                 // Only the first item of the long-press menu, Delete, is handled; other choices do
                 // nothing. Delete removes the message from its forum and from the list.
                 if (which == 0) {
@@ -66,7 +110,7 @@
                     activity.selectedPosition = adapter.messages.size();
                 }
                 return;
-            case 3:
+            case MODE_LEAVE_LOGIN:
                 // The main screen is started from the application context and login is then
                 // finished, so Back does not return to login.
                 loginActivity activity = (loginActivity) this.target;
@@ -76,10 +120,10 @@
                 return;
             // For a list dialog, which is the tapped item's index, and storing it lets code
             // sharing this AtomicInteger read the choice later.
-            case 4:
+            case MODE_RECORD_CHOICE:
                 ((AtomicInteger) this.target).set(which);
                 return;
-            case 5:
+            case MODE_SHARE:
                 ((ShareRequest) this.target).execute();
                 return;
             default:
